The submit confirmation dialog only asks "确认要提交订单?" and does not say what is being ordered. Users should see how many items they are ordering and the total amount in that dialog, so they can catch a mistake before the order is sent.

Once validation passes, onCheckAction calls showComfirmDialog with the fixed text "确认要提交订单?". The goods come from the previous screen through Session, and the only hint of what is in the order is the price label filled by updateGoodList. The dialog is the last point where the user can back out, but it repeats none of that. So a user who confirms cannot tell from the dialog whether the quantities or the amount are what they expect.

I want the message to state the total quantity and the total price, with the existing question kept on its own line after them. The total should come from calculate(), since that is the same source onSumbitAction uses for subEl.amounts. The user then confirms exactly the amount that gets submitted, not text read back from priceTxt. I format it with StringUtils.formatDecimal, as updateGoodList does, so the dialog and the price label agree. Nothing counts quantities yet, and calculate() only returns the amount. So I add a small countGoods helper that sums mGoodsNumber over mSelectedMap.values(). Changing calculate()'s return type would ripple into onSumbitAction and goToPayScreen, so I leave it alone.

Some edge cases. An empty map never reaches the dialog, because the size check just before it returns with "请添加包厢或商品". Calling calculate() here also resets describeTxt and the consumDate, consumTime and describe fields. The map has not changed since the last pass, so those values stay the same. The negative and positive buttons and onSumbitAction are untouched. Only the text shown before confirming changes.

Take one item at 12.5 × 2 and one at 8 × 1. Today the dialog reads just "确认要提交订单?". Afterwards it reads "共3件商品，合计￥" followed by formatDecimal of 33.0, which is the same text the price label shows, then a newline and "确认要提交订单?". With a single item at quantity 1, the count shows 1. A test should pin down that the count is the sum of quantities, not the number of map entries, and that the amount matches subEl.amounts.

@@ -272,6 +272,15 @@
 		describeTxt.setText(describe);
 		else describeTxt.setText("商家未填写");
 		return total;
+	}
+
+	/** 统计已选商品的总数量（按数量累加，而不是按种类） */
+	private int countGoods() {
+		int count = 0;
+		for (GoodsElement el : mSelectedMap.values()) {
+			count += el.mGoodsNumber;
+		}
+		return count;
 	}
 
 	private void onSumbitAction() {
@@ -366,7 +375,11 @@
 			}
 
 			// Nothing is sent until the user confirms; the positive button calls onSumbitAction.
-			this.showComfirmDialog("确认要提交订单?");
+			// The message repeats the item count and the total (from the same calculate() used
+			// for the submitted amount) so the user can check them before confirming.
+			String summary = "共" + countGoods() + "件商品，合计￥"
+					+ StringUtils.formatDecimal(calculate());
+			this.showComfirmDialog(summary + "\n确认要提交订单?");
 
 		}
 
